Every banner row moves to the next slide by itself after the same fixed interval, and a screen that shows banners has no say in it. On a detail page people may want to study a picture longer, or not have it slide away at all. Let each screen choose its own interval or turn automatic sliding off, while screens that ask for nothing keep today's behaviour.

The carousel setup passes the literal 5000 to setLoopTime and the literal true to isAutoLoop, and the only constructor takes nothing but the activity. So whoever creates a BannerProvider cannot influence the pace. I know that quite different screens build one this way, among them the shop, the book detail and the course info fragments. A rotation that suits a promotional strip is less welcome above a book's details, where the picture is probably something the reader wants to look at.

The choice belongs to the screen, not to the data, so I put it on the provider and leave BannerItem alone. A second constructor takes the interval in milliseconds, and the existing one delegates to it with DEFAULT_LOOP_TIME, which is 5000. I prefer that to a setter: the header comment says that rebinding an unchanged row does no further work, so an interval changed after the first bind would not reach a row that is already set up. With final fields fixed at construction, that question does not come up. It also fits the callers, which create the provider inline while registering it.

Switching the movement off needs a value of its own. NO_AUTO_LOOP is 0, and I treat anything not above zero the same way, since a negative interval has no sensible meaning. The constructor splits the argument into mAutoLoop and mLoopTime. When looping is off, mLoopTime falls back to the default, so the banner library is never handed a zero or negative delay, and I need not depend on how it would treat one. Both values are passed on every setup, so a banner view does not keep a looping flag from an earlier one. Swiping by hand should probably still work with looping off, but that is the library's behaviour and worth checking on a device.

With new BannerProvider(activity()), the banner receives 5000 and true today and receives 5000 and true afterwards. A screen wanting eight seconds has no way to say so at present; passing 8000 as the second argument will give setLoopTime(8000) and isAutoLoop(true). Passing NO_AUTO_LOOP will give setLoopTime(5000) and isAutoLoop(false), so the slide stays where it is until something else moves it. The click listener keeps resolving the index against item.images, so the interval has no bearing on which BannerBean is opened.

The header comment says that convert starts an auto-looping carousel, which is no longer true in every case, so its wording has to follow. A test should pin down the pair of values that reaches the banner for the one-argument constructor, for a positive interval, for zero and for a negative number. The first of these matters most, because no existing screen should notice any difference. I leave the fragments as they are; which of them should slow down or stand still is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a banner row. convert turns the item's image list into a list of paths, starts an
- * auto-looping carousel on them, and sizes the container to a fixed 690:300 proportion through
+ * Binds a banner row. convert turns the item's image list into a list of paths, starts a
+ * carousel on them, which loops by itself unless the screen that created the provider turned
+ * that off, and sizes the container to a fixed 690:300 proportion through
  * height(). The activity is held weakly and is used only when a slide is clicked; the click sends
  * the clicked BannerBean to RouterHelper.startBanner. A string derived from the whole item is
  * stored as a tag on the banner view, so rebinding an unchanged row does no further work.
@@ -35,12 +36,33 @@
     public final static int EXPECT_WIDTH = 690;
     public final static int EXPECT_HEIGHT = 300;
     /**
+     * Time in milliseconds a slide stays before the next one, unless the screen asks otherwise.
+     */
+    public final static int DEFAULT_LOOP_TIME = 5000;
+    /**
+     * Pass as the loop time to keep the banner from moving on by itself.
+     */
+    public final static int NO_AUTO_LOOP = 0;
+    /**
      * Held weakly so the provider does not keep the activity from being collected.
      */
     private WeakReference<ActivityFrame> mActivity;
+    private final boolean mAutoLoop;
+    private final int mLoopTime;
 
     public BannerProvider(ActivityFrame activity) {
+        this(activity, DEFAULT_LOOP_TIME);
+    }
+
+    /**
+     * @param loopTime milliseconds between slides; NO_AUTO_LOOP or a negative value turns the
+     *                 automatic sliding off
+     */
+    public BannerProvider(ActivityFrame activity, int loopTime) {
         this.mActivity = new WeakReference<>(activity);
+        this.mAutoLoop = loopTime > NO_AUTO_LOOP;
+        // The banner always gets a positive time, even when it does not loop.
+        this.mLoopTime = mAutoLoop ? loopTime : DEFAULT_LOOP_TIME;
     }
 
     @Override
@@ -77,12 +99,12 @@
                 .setDatas(paths)
                 .setIndicator(new CircleIndicator(banner.getContext()))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                .setLoopTime(5000)
+                .setLoopTime(mLoopTime)
                 .setOnBannerListener((data, index) -> {
                         // index indexes the images list of the item captured at bind time.
                         clickBanner(item.images.get(index));
                 })
-                .isAutoLoop(true)
+                .isAutoLoop(mAutoLoop)
                 .start();
 
         // The container is given the s.a() value and height(), which keep the 690:300 proportion.
